In DoubleListSecondAdapter, with repeat taps off, a user can select an entry but never undo that choice by tapping. A tap on the selected entry does nothing, so a screen where the second-level choice is optional has to offer some other control to clear it. We want an opt-in setting on the adapter, off by default, that makes a tap on the selected entry deselect it, with the usual tap animation. Observers of secondRvCurrentSelectPosition should then receive -1. Repeat-touch mode and screens that leave the setting off must behave as they do today.

The click listener in bindingConvert has a single gate, `!item.isSelected || canRepeatTouch`. When canRepeatTouch is false and the entry is already selected, both halves are false, and the listener does nothing: no value is published and no animation plays. A selection can therefore move from one entry to another, but it can never go away through a tap. The adapter does have clearSelectState, but that needs a call from code, so the user depends on some other control being wired to it.

I want a third outcome for a tap, namely cancelling. The condition for it is that the option is on, the entry is selected, and canRepeatTouch is false. I test this first and leave the existing condition as the else branch. With the option off, the first test always fails and every tap reaches the same check as before, followed by the same publishing and the same animation.

The option is a mutable property with a default of false, in the same style as hideSecondRvTitle, and I call it canCancelSelect. A constructor parameter would also work, but DoubleListRecycleview builds this adapter with six positional arguments, and a property leaves that call alone. That class holds the adapter in a private field, so a screen that wants this behaviour will need the setting passed through there. That can follow separately, because this step only gives the adapter the ability.

Repeat-touch mode has to win over the new option. In that mode no entry is marked selected by a tap, so there is normally nothing to cancel. Data could still arrive with an entry already flagged as selected, though, and today a tap on it publishes its position. Requiring `!canRepeatTouch` in the cancel condition keeps that result even if somebody turns on both settings.

Take entry 5 as the selected and remembered one, with canRepeatTouch false. Under the present lines, a second tap on 5 evaluates `!true || false`, which is false, so secondRvCurrentSelectPosition stays at 5 and the entry stays highlighted. Under the new lines with canCancelSelect true, the same tap sets isSelected to false, restyles the entry, resets lastCheckedPosition to -1 and publishes RecyclerView.NO_POSITION, which is -1. A third tap finds the entry unselected, takes the old branch and publishes 5 again.

Resetting lastCheckedPosition is the part that is easy to miss. notifyLastCheckToCancel deselects the entry at the remembered position and then remembers the new one. If cancelling entry 5 left 5 remembered, the next tap on 5 would mark it selected, and then notifyLastCheckToCancel would deselect that very entry. The user would see a tap that publishes 5 but ends with nothing selected. Once the remembered position is -1, there is no earlier entry to clear, and the reselection holds.

There is also the case where the tapped entry is selected but is not the remembered one, which can happen if the data arrives with two entries flagged. Suppose 2 is remembered and the user taps 5, which is also selected. Clearing only 5 and publishing -1 would tell observers that nothing is selected while 2 is still highlighted. So when the positions differ I call clearSelectState, which clears the remembered entry and resets the position, and does nothing when no position is remembered. I do not search the rest of the data for further flagged entries, since the adapter is built around one remembered position.

For the published value, RecyclerView.NO_POSITION is the natural choice: it equals the -1 this adapter already uses for no remembered position, and it cannot collide with a real row. I publish it last, after the flag, the styling and the remembered position are settled, so that an observer that reads the data or calls clearSelectState in response finds a consistent state. Observers written before this option probably use the value directly as an index into the list, so they have to be checked before a screen turns the option on. This is the main reason for the default of false.

The scale animation should play for a cancelling tap too, because it is the feedback that a tap was accepted. Since two branches now need it, I move the customValueAnim call with its 1f, 0.8f, 1f values into a small private function instead of writing it out twice. The selecting branch still publishes first and animates afterwards. The class comment should describe the new outcome, and the comment on clearSelectState should say that it publishes nothing, because there are now two ways to clear a selection and only the tap notifies observers.

A test should pin down four things. With the option off, a tap on a selected entry publishes nothing and leaves it selected. With it on, the sequence of taps on 5, 5 and 5 publishes 5, -1 and 5, and ends with entry 5 selected. With both settings on, a tap on an entry flagged as selected publishes its position and never -1. Finally, with 2 remembered and 5 also flagged, a tap on 5 leaves both deselected.

@@ -4,8 +4,9 @@
  * secondRvCurrentPosition, and clicks report the tapped position through
  * secondRvCurrentSelectPosition. When repeat taps are off, a click marks the entry selected and
  * restyles it at once. It also clears the previously selected entry with a CHANGE_COLOR_FLAG
- * payload, which comes back through bindingConvertPayloads to repaint only its colors. Entries may
- * also load a 40dp image, placed on the left for a span of 1 and on top otherwise.
+ * payload, which comes back through bindingConvertPayloads to repaint only its colors. If
+ * canCancelSelect is also on, a click on the selected entry deselects it and reports -1. Entries
+ * may also load a 40dp image, placed on the left for a span of 1 and on top otherwise.
  */
 package com.valvomex.developmentReady.ui.doubleListRecycleview.adapter
 
@@ -48,6 +49,14 @@
     ) {
 
     var hideSecondRvTitle: Boolean = false
+
+    /**
+     * When true, tapping the selected entry deselects it and publishes RecyclerView.NO_POSITION
+     * (-1) through secondRvCurrentSelectPosition, so observers must be ready for that value. Has
+     * no effect when canRepeatTouch is set.
+     */
+    var canCancelSelect: Boolean = false
+
     /**
      * Set back to true whenever scrolling goes idle; while it is false, scrolling does not publish
      * the first visible position.
@@ -156,15 +165,20 @@
 
         binding.item.setOnClickListener {
 
-            // Tapping an entry that is already selected does nothing unless canRepeatTouch is set.
-            if (!item.isSelected || canRepeatTouch) {
+            // Tapping an entry that is already selected cancels it when canCancelSelect is set.
+            // Otherwise such a tap does nothing unless canRepeatTouch is set, and canRepeatTouch
+            // takes precedence when both are set.
+            if (canCancelSelect && item.isSelected && !canRepeatTouch) {
+
+                playTouchAnim(binding)
+
+                cancelSelect(binding, item, position)
+
+            } else if (!item.isSelected || canRepeatTouch) {
 
                 secondRvCurrentSelectPosition.value = position
 
-                AnimatorMan.customValueAnim(floatArrayOf(1f, 0.8f, 1f), {
-                    binding.item.scaleX = it
-                    binding.item.scaleY = it
-                })
+                playTouchAnim(binding)
 
                 // In repeat-touch mode no entry is marked selected, so no selection is remembered
                 // or cleared.
@@ -232,6 +246,37 @@
     }
 
 
+    /*点击时的缩放动画*/
+    private fun playTouchAnim(binding: DrDoubleListViewSecondNormalItemBinding) {
+        AnimatorMan.customValueAnim(floatArrayOf(1f, 0.8f, 1f), {
+            binding.item.scaleX = it
+            binding.item.scaleY = it
+        })
+    }
+
+    /**
+     * Deselects the tapped entry, forgets the remembered position and then publishes
+     * RecyclerView.NO_POSITION, so observers see the state already settled.
+     */
+    private fun cancelSelect(
+        binding: DrDoubleListViewSecondNormalItemBinding,
+        item: DoubleListViewItemChildEntry,
+        position: Int,
+    ) {
+        item.isSelected = false
+        setSelectState(binding, item, position, false)
+
+        if (lastCheckedPosition == position) {
+            lastCheckedPosition = -1
+        } else {
+            // The data may hold a second selected entry; it must not stay selected once -1 is
+            // published.
+            clearSelectState()
+        }
+
+        secondRvCurrentSelectPosition.value = RecyclerView.NO_POSITION
+    }
+
     /**
      * Deselects the entry at the remembered position and repaints it through the payload path,
      * then remembers newPosition. For example, with 2 remembered and 5 tapped, entry 2 is cleared
@@ -248,7 +293,8 @@
 
     /**
      * Clears the remembered selection and resets it to -1, so the next click has nothing to
-     * cancel; does nothing when no position is remembered.
+     * cancel; does nothing when no position is remembered. Unlike a tap that cancels the
+     * selection, this publishes nothing through secondRvCurrentSelectPosition.
      */
     fun clearSelectState() {
         if (lastCheckedPosition != -1) {
